The DVD extras editor gives the user no feedback. Before any DVD is selected, and after the selection is cleared, the pane still accepts typing. Whatever is typed there is quietly thrown away, because there is no product to store it on. When a DVD's extras fail to load, the only trace is a stack trace on the console. When an edit is written back, nothing on screen confirms it. The panel should make these states visible. It should be read-only while no DVD is loaded, and it should show a short status line saying what is going on.

Today the panel builds a JEditorPane with the HTML content type and installs the shared HTMLEditorKit in the constructor. It never calls setEditable, so the pane is editable from the moment it appears, before any product has come through the event bus. setProduct stores the product. For a null product it calls clear() and returns. Otherwise it empties the pane, loads product.getExtras() inside a try block whose catch only prints the stack trace, and moves the caret to the top. When the editor loses focus, onFocusLost returns early if product is null. Otherwise, while AppSetup.checked is false, it copies the editor text into the product's extras and calls DVDDataAgent.getInstance().updateDvd(product).

The gap is all on the user's side. With no product loaded, the user can click in and type, and the comment in onFocusLost even says such an edit is simply dropped. Nothing tells the user this. The text stays on screen until the next setProduct replaces it, which looks as if it was kept. A load failure leaves an empty pane that cannot be told apart from a DVD that has no extras. A successful save is just as silent. The panel is placed both in the features tab and inside the DVD details panel, so both places share these gaps and both gain from one fix here.

I want two things. The first is an editable state that matches whether a product is loaded. The second is a small status line under the editor that names the current situation. I am adding a JLabel to the SOUTH of centerPanel, below the scroll pane, with a thin empty border so the text does not sit against the edge. It shows one of four fixed messages, held as private constants. One asks the user to select a DVD. One says the selected DVD's extras are being edited. One says the extras could not be shown. One says the extras were saved. The constants are private, so nothing outside the file depends on their wording.

A small private helper sets the editor's editable flag and the label text together. The constructor calls it after setEditorKit, because buildLayout has already created both components by then. The panel therefore starts read-only with the select-a-DVD hint. In setProduct, the null branch still calls clear() and then switches to the read-only hint. For a real product, the pane becomes editable and shows the editing message before the extras load. If getExtras throws, the catch still prints the stack trace as before and then puts the load-failure message on the label. The existing comment about clearing first stays true, because the pane is still emptied before the load is attempted.

I am deliberately leaving clear() itself alone. It is public, and its contract is only to wipe the page and any edits in progress. If it also changed editability or the label, a caller that clears while a product is loaded would suddenly get a read-only pane. The state change belongs where the product changes, in setProduct.

In onFocusLost I keep the existing conditions exactly as they are. After the updateDvd call, inside the same branch, the label changes to the saved message. So it only claims a save where a save was actually requested. When AppSetup.checked is true, no save happens and the label keeps the editing message, which stays truthful. I am not touching that condition or its meaning. I am only updating the comment above the null check, because with the pane read-only without a product, the idea that an edit gets dropped there no longer describes the normal case.

The saved message would go stale once the user clicks back in and starts typing again. To avoid that, the existing FocusAdapter also gets a focusGained override. It resets the label to the editing message, but only when the label currently shows the saved message. Testing for that one message keeps a load-failure notice from being hidden just because the user clicked into the pane. That failure should stay visible until another product is selected.

I considered setEnabled(false) instead of setEditable(false) for the no-product case. A disabled pane cannot take focus and is painted greyed out. That would also stop focusLost from firing, but the early return already covers that case, so there is no gain there. On the other side, the user could no longer select and copy text, and the HTML rendering would change for no reason. setEditable keeps the pane looking and behaving the same, minus typing. I also considered putting a placeholder message into the editor text itself. I rejected that because the editor text is what gets written into the product's extras. Mixing a hint into that content risks saving the hint.

Here is a concrete case. A freshly built panel receives no event, and the user types "abc" and clicks elsewhere. Today the pane accepts the typing, onFocusLost sees a null product and returns, and "abc" stays on screen until the next selection overwrites it. With the change, the pane refuses the typing and the label reads "Select a DVD to view and edit its extras." Now take a product whose extras load normally. The user edits them and tabs away with AppSetup.checked false. Today setExtras and updateDvd run with no visible sign. Afterwards the label reads "Extras saved." When the user clicks back in, it returns to "Editing the extras of the selected DVD."

A type 3 event carrying null still reaches setProduct through onEvent as before. It now also ends in the read-only state with the select-a-DVD hint, so deselecting behaves exactly like the initial state. The event bus probably delivers from the Swing thread, since the existing code already calls setText from the same path. The new calls add no new threading concern beyond what setText already has.

For the layout, only the SOUTH slot of centerPanel is new. The scroll pane keeps CENTER, and the panel as a whole is still added at CENTER of its own BorderLayout. Callers construct it with the no-argument constructor exactly as before and get the same component, now with a one-line label under the editor. No public signature changes, and nothing stored changes. The extras are still saved as the editor's HTML text.

A test should pin down several things. A new panel's editor reports isEditable() as false and the label shows the select-a-DVD text. After setProduct with a product, the editor is editable and shows the editing text. After setProduct(null), it is back to read-only with the hint. A product whose getExtras throws leaves an empty but editable pane with the load-failure text. A focus-lost with AppSetup.checked false shows the saved text, and a following focus-gained restores the editing text. A focus-gained while the failure text is showing leaves that text in place.

@@ -2,7 +2,9 @@
  * Shows the extras text of the selected DVD as HTML in an editable pane and writes edits back to
  * storage. The product arrives through the event bus and is loaded by setProduct. When the editor
  * loses focus and AppSetup.checked is false, the editor's text becomes the product's extras and is
- * saved through DVDDataAgent.
+ * saved through DVDDataAgent. While no product is loaded the pane is read-only, and a status line
+ * below it tells the user whether a DVD is selected, whether its extras could be shown and when
+ * they were saved.
  */
 package com.talrotix.panels;
 
@@ -16,24 +18,34 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class ProductDescriptionPanel extends JPanel implements ValueListener {
 
+    private static final String NO_PRODUCT_MESSAGE = "Select a DVD to view and edit its extras.";
+    private static final String EDITING_MESSAGE = "Editing the extras of the selected DVD.";
+    private static final String LOAD_FAILED_MESSAGE = "The extras of this DVD could not be shown.";
+    private static final String SAVED_MESSAGE = "Extras saved.";
+
     DvdItem product;
     HTMLEditorKit editorKit = new HTMLEditorKit();
     private JEditorPane editor;
     private JPanel centerPanel;
     private JScrollPane scrollPane;
+    private JLabel statusLabel;
 
     public ProductDescriptionPanel() {
         buildLayout();
         // Installs the shared kit after buildLayout has created the editor and set its content
         // type.
         editor.setEditorKit(editorKit);
+        // Nothing is loaded yet, so start read-only with the hint showing.
+        showState(false, NO_PRODUCT_MESSAGE);
 
         // register on the event bus
         EventBus.getInstance().addListener(this);
@@ -46,21 +58,32 @@
         editor.setText("");
     }
 
+    /**
+     * Sets whether the text can be edited and what the status line below the editor says.
+     */
+    private void showState(boolean editable, String message) {
+        editor.setEditable(editable);
+        statusLabel.setText(message);
+    }
+
     public void setProduct(DvdItem product) {
         this.product = product;
 
         if (product == null) {
             clear();
+            showState(false, NO_PRODUCT_MESSAGE);
             return;
         }
 
         // Clearing first means the pane stays empty if getExtras throws.
         editor.setText("");
+        showState(true, EDITING_MESSAGE);
 
         try {
             editor.setText(product.getExtras());
         } catch (Exception ex) {
             ex.printStackTrace();
+            statusLabel.setText(LOAD_FAILED_MESSAGE);
         }
 
         // make sure the page starts at the top
@@ -74,12 +97,21 @@
         centerPanel = new JPanel();
         scrollPane = new JScrollPane();
         editor = new JEditorPane();
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
         setLayout(new BorderLayout());
         centerPanel.setLayout(new BorderLayout());
 
         editor.setContentType("text/html");
         editor.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // A new round of editing makes an earlier "saved" notice stale.
+                if (SAVED_MESSAGE.equals(statusLabel.getText())) {
+                    statusLabel.setText(EDITING_MESSAGE);
+                }
+            }
+
             public void focusLost(FocusEvent e) {
                 onFocusLost(e);
             }
@@ -87,11 +119,12 @@
         scrollPane.setViewportView(editor);
 
         centerPanel.add(scrollPane, BorderLayout.CENTER);
+        centerPanel.add(statusLabel, BorderLayout.SOUTH);
         add(centerPanel, BorderLayout.CENTER);
     }
 
     private void onFocusLost(FocusEvent e) {
-        // With no product loaded there is nothing to write back, so the edit is dropped.
+        // With no product loaded the pane is read-only and there is nothing to write back.
         if (!AppSetup.checked) {
             if (product == null) {
                 return;
@@ -100,6 +133,7 @@
             // update the dvdItem's extras, and update the database
             product.setExtras(editor.getText());
             DVDDataAgent.getInstance().updateDvd(product);
+            statusLabel.setText(SAVED_MESSAGE);
         }
     }
 
